When the camera permission is refused on the QR sign-in screen, the dialog that offers to open the system settings gives the user nothing else to do except go back. Someone who does not want to grant the camera, or cannot, has no way from there to sign in another way. That dialog should also offer username login, worded as in the other permission dialog. Choosing it should close the dialog and take the user to the username login screen. The settings action, the back action and the other dialog should keep working as they do now.

PermissionDeniedForeverDialog takes two callbacks, onBack and onOpenSettings, and its main button carries the label "Otvori podešavanja". The file's header comment says this dialog is raised when the camera permission is missing and the system prompt is not launched. A user who has decided against the camera therefore gets one forward action, and it asks them to reverse that decision. The only alternative is the back row, which does not sign them in.

The app already has an answer for this user. PermissionDeniedDialog has an onLogin callback and a button whose label comes from the key onboarding_qr_m_login_button, with the fallback "Ulogujte se". The gap is that the settings dialog does not offer the same action. I want to add it there as a second action below the settings button. Opening settings stays first, because it is still the direct route to the scanner the user came for.

I considered raising PermissionDeniedDialog in place of the settings dialog, since it already offers login. That would take the settings shortcut away from people who refused by mistake and now want to grant the permission. Showing one dialog after the other would add a step without adding a choice. Merging the two composables into one with optional actions is possible, but it would touch far more layout than this need justifies. One dialog with both actions is the smallest change that covers both kinds of user.

For the button itself, I would rather not copy the UdgButton call with its translation key and fallback into a second dialog, because the two labels could then drift apart. I move it into a small private composable, UsernameLoginButton, which takes onLogin, and both dialogs call it. The modifier, key and fallback move over unchanged, so PermissionDeniedDialog should render the same button as before. The label does not mention a username. I accept that, because the same wording in both dialogs matters more here than a new string that would probably need its own remote key.

The new onLogin parameter of PermissionDeniedForeverDialog goes last and defaults to an empty lambda, like the two parameters before it. The function is private, and its call passes arguments by name, so nothing outside the file is affected. At the call site, the new callback follows the pattern of onOpenSettings: it sets permissionDeniedForeverDialog.value to false first and then acts, here by navigating to /login/username. The order matters. If the flag stayed true, a user who came back from the username screen could find the overlay still covering the page.

Take a user who refuses the camera and sees the settings dialog. Today a tap on "Otvori podešavanja" sets the flag to false and calls openSystemSettings(context), and no tap in the dialog leads to /login/username. With the change, that tap does exactly the same. A tap on the new button, which reads "Ulogujte se" when the fallback text is used, sets the flag to false and navigates to /login/username without opening settings. In PermissionDeniedDialog, a tap on the login button invokes the onLogin it was given, both before and after.

The card becomes taller by one button plus the gap between its children. On a short screen with a large font size, the back row could be pushed towards the edge, so I should check that combination on a device. The comments need attention too. The header describes only a settings action for the dialog, and the KDoc of PermissionDeniedForeverDialog names only its main action, so both should mention the login action.

A Compose UI test should pin down the settings dialog in particular. With the permission refused and the dialog open, tapping the login button should hide the dialog and leave the NavController on /login/username. Tapping the settings button should still send the settings intent and leave the route alone. A smaller test could render PermissionDeniedDialog and check that its login button still has the same label and calls onLogin exactly once, since that button now comes from the shared composable.

@@ -4,9 +4,9 @@
  * description with a link, and its next action routes to /login/qr_next. There,
  * QrScanExplainNextPage checks the camera permission status when its button is pressed. A grant
  * goes straight to /login/qr; otherwise it either launches the system prompt or raises a dialog
- * whose settings action calls openSystemSettings. Both dialogs are driven by two remembered
- * boolean states owned by QrScanExplainNextPage, and each dialog callback clears its flag before
- * navigating.
+ * whose settings action calls openSystemSettings and whose login action goes to /login/username.
+ * Both dialogs are driven by two remembered boolean states owned by QrScanExplainNextPage, and
+ * each dialog callback clears its flag before navigating.
  */
 package me.co.pririvex.udg.ui.login.component
 
@@ -274,6 +274,10 @@
                 onOpenSettings = {
                     permissionDeniedForeverDialog.value = false
                     openSystemSettings(context)
+                },
+                onLogin = {
+                    permissionDeniedForeverDialog.value = false
+                    navHostController.nav("/login/username")
                 }
             )
         }
@@ -332,16 +336,7 @@
                 fontSize = UDGTheme.dimens.sp22,
                 textAlign = TextAlign.Center
             )
-            UdgButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                onClick = { onLogin() },
-                text = RemoteTranslations.get(
-                    translationKey = "onboarding_qr_m_login_button",
-                    fallback = "Ulogujte se"
-                )
-            )
+            UsernameLoginButton(onLogin = onLogin)
             // NavHeader serves as the card's back row. Its title uses the remote back-button key,
             // with the app's back string resource passed as the fallback.
             NavHeader(
@@ -356,14 +351,33 @@
 }
 
 /**
+ * Button that offers username login as the way around the camera. Both permission dialogs use it,
+ * so its label and layout stay the same in each card.
+ */
+@Composable
+private fun UsernameLoginButton(onLogin: () -> Unit) {
+    UdgButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        onClick = { onLogin() },
+        text = RemoteTranslations.get(
+            translationKey = "onboarding_qr_m_login_button",
+            fallback = "Ulogujte se"
+        )
+    )
+}
+
+/**
  * Same overlay and card layout as PermissionDeniedDialog, but its main action leads to the app's
- * system settings so the permission can be changed there. The back row uses only the string
- * resource title.
+ * system settings so the permission can be changed there. Username login is offered below it as a
+ * second action. The back row uses only the string resource title.
  */
 @Composable
 private fun PermissionDeniedForeverDialog(
     onBack: () -> Unit = {},
-    onOpenSettings: () -> Unit = {}
+    onOpenSettings: () -> Unit = {},
+    onLogin: () -> Unit = {}
 ) {
     Box(
         modifier = Modifier
@@ -413,6 +427,8 @@
                 onClick = { onOpenSettings() },
                 text = "Otvori podešavanja"
             )
+            // For users who do not want to grant the camera permission at all.
+            UsernameLoginButton(onLogin = onLogin)
             NavHeader(
                 title = stringResource(R.string.back),
                 onBack = { onBack() }
